The bridge tests stop after the first tid command, so nothing checks that a later tid from the page replaces the held tid and the stored extra. The parser is also never shown tid arguments written with double quotes and stray spaces. Both cases should be covered.

Today pageBridge posts a single tid command, tid('tid', 'T1', 'E1'), and checks that TidHolder holds "T1" and that the m4399_tid preferences hold "E1" under the cn.m4399.operate_1.0.0_extra key. A page can send tid more than once, for example after it refreshes. A holder that only fills empty slots, or a preference write that never replaces an existing value, would still pass this test. The page would then keep reporting a stale tid and nobody would notice.

I will post a second command right after the first, tid('tid', 'T2', 'E2'), and assert "T2" in memory and "E2" in preferences. Like the first, it needs no looper idle, because the existing comment already says tid takes effect synchronously. Under the present lines the last known state is T1/E1. The new lines require T2/E2. I am leaving out the trailing mc.senior.user.list() this time, so the check is about replacement alone.

In parseCommands, the shared string shows double quotes and surrounding spaces only inside the mc.senior.user.list call. Every tid call there uses single quotes with tight spacing. Tid is the command whose arguments are actually stored, so its quoting and trimming matter most. Adding a separate loop with a second input would duplicate the loop body. I will instead append tid( "tid" , 'T3' ) to the end of the existing string and extend the expected text. The current expectation is "UserList[a, b]TidnullTid[tid, , E]Tid[tid, T2]". The new one ends with "Tid[tid, T3]" as well.

The appended call has no trailing commas and no empty quoted values. Its expected output therefore rests only on rules the first part of the string already pins down, namely trimming and the fact that both quote styles give the same argument. The inline comment needs one more clause naming the double-quoted, spaced tid call. The final assertion that parsing alone leaves TidHolder's tid untouched now also covers the T3 command, so it gets a little stronger.

@@ -54,6 +54,12 @@
         assertEquals("T1", TidHolder.getInstance().tid);
         assertEquals("E1", game.getSharedPreferences("m4399_tid", Context.MODE_PRIVATE)
             .getString("cn.m4399.operate_1.0.0_extra", null));
+        // A later tid command replaces both the held tid and the stored extra, so a page that
+        // refreshes its tid does not leave the old values behind.
+        bridge.postMessage("{name: \"tid('tid', 'T2', 'E2')\"}");
+        assertEquals("T2", TidHolder.getInstance().tid);
+        assertEquals("E2", game.getSharedPreferences("m4399_tid", Context.MODE_PRIVATE)
+            .getString("cn.m4399.operate_1.0.0_extra", null));
     }
 
     @Test
@@ -61,14 +67,17 @@
         String tid = TidHolder.getInstance().tid;
         StringBuilder parsed = new StringBuilder();
         // The string mixes quoted arguments, empty trailing arguments, an unknown call x.y, a bare
-        // tid with no parentheses, and tid calls with empty or missing values. The expected output
-        // shows that empty trailing arguments are dropped, x.y is skipped, a bare name gives null
-        // args, and an empty string inside tid's args is kept.
+        // tid with no parentheses, tid calls with empty or missing values, and a tid call with
+        // double quotes and spaces around its arguments. The expected output shows that empty
+        // trailing arguments are dropped, x.y is skipped, a bare name gives null args, an empty
+        // string inside tid's args is kept, and tid's arguments are trimmed and unquoted alike.
         for (BridgeCommand command : BridgeCommand.parseAll(new JSONObject().put("name",
-            "mc.senior.user.list( 'a', \"b\" ,,);x.y(1);tid;tid('tid', '', 'E');tid('tid', 'T2')"))) {
+            "mc.senior.user.list( 'a', \"b\" ,,);x.y(1);tid;tid('tid', '', 'E');tid('tid', 'T2');"
+                + "tid( \"tid\" , 'T3' )"))) {
             parsed.append(command.type).append(Arrays.toString(command.args));
         }
-        assertEquals("UserList[a, b]TidnullTid[tid, , E]Tid[tid, T2]", parsed.toString());
+        assertEquals("UserList[a, b]TidnullTid[tid, , E]Tid[tid, T2]Tid[tid, T3]",
+            parsed.toString());
         // Parsing alone must not apply tid commands.
         assertEquals(tid, TidHolder.getInstance().tid);
     }
